Entries holding one of the four special items (hero rolls, the thulium remains item, the Lapuda artifacts, the ultimate soul gem) are meant to consume an ItemDropTestGold in spawnItemHolyDevice. Today the set of special items is captured once, when LootHolyDevice is first initialised. If that happens before those items are assigned, the set holds nulls, so the real items are never recognised and the gold is never taken. Special-item detection should reflect the items that actually exist when a loot entry is spawned, whenever LootHolyDevice happened to load.

The redirect on the third consumeInventoryItem call in spawnItemHolyDevice decides whether a loot entry costs an ItemDropTestGold. A gold entry always does. A non-gold entry does only if one of its stacks carries a special item. That check is `SPECIAL_ITEMS.contains(stack.func_77973_b())`, and SPECIAL_ITEMS is a static final list filled from four static fields on other classes: InstanceDungeonCore.ItemHeroRolls, WorldThuliumRemains.MagicItemLV_WorldThuliumRemains_0, LapudaCore.ItemLapudaArtifacts and ItemCraft2.ItemUltimateSoulGem.

Because the field is @Unique and static on a mixin, its initialiser is merged into LootHolyDevice's static initialiser. The list is therefore built the moment LootHolyDevice is initialised, and never again. Nothing in the file ties that moment to item registration. If anything touches LootHolyDevice before those four fields are assigned, the list copies whatever they hold then. That is probably null for items not yet created. Later assignments never reach the list. The failure is silent: `contains` on a real item returns false, and the redirect returns false without consuming anything. An entry that should cost gold comes out free.

There is a second effect of the same snapshot. A list holding null makes `contains(null)` true. A stack whose item lookup returns null would then count as special and take a gold, which is the opposite mistake.

The cure is to stop capturing the items early. One option the code suggests is to keep a list and build it lazily on the first redirect call. That only narrows the window. If the first spawn somehow ran before one of the items existed, the nulls would be frozen again, and the list would still need a null filter. A more direct way is to compare the stack's item against the four fields each time the redirect runs. There are only four reference comparisons per stack, so nothing is lost by not caching. No stored list means nothing can go stale. `contains` on a list of Item compares with equals, which for Item is identity, so comparing with `==` gives the same matches the list would give once everything is assigned.

I put that comparison in a small @Unique private static helper that takes an Item and reports whether it is special. The redirect's loop calls it in place of `SPECIAL_ITEMS.contains`. The helper treats a null item as never special. Without that guard, a null item would equal a field that is still null under `==`, and the second mistake above would survive in a new form.

With the list gone, the import of com.Syrevel.m3ecore.Util.Function has no use left in this class, so it goes too. Every other import is still used: Item by the helper and the redirect signature, List by the getLoot hook, and the four item-owning classes by the helper. The header comment describes the special-item rule. I extend it to say the items are read when the redirect runs rather than when LootHolyDevice is initialised, and I give the helper a comment saying why it reads the fields each time.

Some things stay the same. The gold branch still consumes an ItemDropTestGold and returns that result. The first special stack still decides, so an entry consumes at most one gold and the comment on that loop remains true. Entries that are neither gold nor special still consume nothing and report false. The getLoot hook is untouched. The redirect's signature, ordinal and @Local capture are unchanged, so the way it binds into spawnItemHolyDevice does not move.

Take an example. LootHolyDevice is initialised while LapudaCore.ItemLapudaArtifacts is still null and the other three are set. The list becomes [ItemHeroRolls, MagicItemLV_WorldThuliumRemains_0, null, ItemUltimateSoulGem]. Later a non-gold entry holding one Lapuda artifacts stack is spawned, after the field has been assigned. Today `contains` finds no match, the redirect returns false, and no gold is taken. With the new check, the item equals the current value of LapudaCore.ItemLapudaArtifacts. The redirect consumes an ItemDropTestGold and returns whatever func_146026_a reports: true if the player had one, false otherwise.

In the same early-initialisation case, take a non-gold entry with a stack whose item is null. Today `contains(null)` matches the null slot and a gold is consumed. With the new check, the null item is rejected before any comparison, and the redirect returns false without consuming. If all four items were already assigned when LootHolyDevice was initialised, the old and new checks agree on every stack.

A test should pin the initialisation-order case. Load LootHolyDevice with one special field still null, assign it afterwards, and check that an entry with that item consumes exactly one ItemDropTestGold. It should also cover an entry with two different special stacks, to confirm only one gold is taken. It should check that an entry whose stack item is null consumes nothing and returns false. Finally, it should confirm that gold entries behave as before.

@@ -2,12 +2,12 @@
  * Hooks two LootHolyDevice methods. After getLoot builds its result, each handler in
  * LootHolyDeviceRegistry.HANDLERS may edit the returned list in place, in registry order. In
  * spawnItemHolyDevice, the third consumeInventoryItem call is replaced. A gold entry, or an entry
- * holding one of four special items, consumes an ItemDropTestGold. Any other entry consumes
- * nothing and reports false.
+ * holding one of four special items, consumes an ItemDropTestGold. The special items are read
+ * from their owning classes each time the redirect runs, not when LootHolyDevice is initialised.
+ * Any other entry consumes nothing and reports false.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
-import com.Syrevel.m3ecore.Util.Function;
 import com.Syrevel.m3ecore.hander.crt.LootHolyDeviceRegistry;
 import com.llamalad7.mixinextras.sugar.Local;
 
@@ -37,14 +37,22 @@
 @Mixin(LootHolyDevice.class)
 public abstract class MixinLootHolyDevice {
     /**
-     * Fixed item set built once with the class; the redirect checks each stack's item against it.
+     * Reports whether item is one of the four special items. The owning fields are read on every
+     * call, not captured when LootHolyDevice is initialised, because that class can be loaded
+     * before those items are assigned; a snapshot taken then would hold nulls and never match.
+     * A null item is never special, so a stack without an item cannot match an item that is
+     * still unassigned.
      */
     @Unique
-    private static final List<Item> SPECIAL_ITEMS = Function.asList(new Item[]{
-            InstanceDungeonCore.ItemHeroRolls,
-            WorldThuliumRemains.MagicItemLV_WorldThuliumRemains_0,
-            LapudaCore.ItemLapudaArtifacts,
-            ItemCraft2.ItemUltimateSoulGem});
+    private static boolean isSpecialItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return item == InstanceDungeonCore.ItemHeroRolls
+                || item == WorldThuliumRemains.MagicItemLV_WorldThuliumRemains_0
+                || item == LapudaCore.ItemLapudaArtifacts
+                || item == ItemCraft2.ItemUltimateSoulGem;
+    }
 
     @Inject(method = "getLoot", at = @At("RETURN"), remap = false)
     private static void injectCustomLoot(
@@ -81,7 +89,7 @@
         // The first special stack found decides, so an entry consumes at most one ItemDropTestGold
         // however many special stacks it holds.
         for (ItemStack stack : data.item) {
-            if (SPECIAL_ITEMS.contains(stack.func_77973_b())) {
+            if (isSpecialItem(stack.func_77973_b())) {
                 return inventory.func_146026_a(OpToolCore.ItemDropTestGold);
             }
         }
